The view helpers only convert one way: dp and sp values can be turned into pixels, but nothing turns a pixel measurement back into dp or sp. Code that reads a measured width, a touch distance or a text size in pixels and needs it in density-independent units has to divide by the display metrics itself, and could easily mix up density and the font-scaled density. Please add the inverse conversions, pixels to dp and pixels to sp, next to the existing ones. They should follow the same calling convention and agree with the existing conversions on the same device.

Today `dpToPx` and `spToPx` take a float receiver and a `Context`, check the context with `Intrinsics.checkNotNullParameter`, fetch the `Resources`, and multiply the value by `getDisplayMetrics().density` or `getDisplayMetrics().scaledDensity`. That covers layout code that knows a size in dp and needs pixels, which is how the program uses them: margins, icon sizes, peek heights and span sizes all go through `ViewUtils.dpToPx(...)` or `ViewUtils.spToPx(...)`, usually followed by `.toInt()`. The opposite direction is not covered at all, yet it comes up whenever a value starts out in pixels: a measured view height, a scroll offset, a text size read back from a `TextView`.

Without a helper, each such place would have to repeat the metrics lookup and pick the right field. The sp case is the easy one to get wrong, because `scaledDensity` folds in the user's font scale while `density` does not. Dividing by `density` for a text size gives a number that looks plausible on a default font setting and drifts as soon as the user enlarges fonts. Putting the inverse conversions here, next to the forward ones, keeps the choice of field in one place for both directions.

I will add `pxToDp` and `pxToSp` with the same shape as their counterparts: `public static final float`, a float `$receiver` first and the `Context` second, so Kotlin callers use them exactly the way they already call `ViewUtils.dpToPx(48f, context)`. Each checks the context with `Intrinsics.checkNotNullParameter(context, "context")` as the existing methods do, so a null context fails the same way in both directions. Each returns `$receiver / metrics.density` or `$receiver / metrics.scaledDensity`.

I considered folding the direction into the existing methods with an extra flag parameter, but that would change the signatures every caller relies on, and a boolean argument reads badly at the call site. Separate methods named for what they return match the file's style and leave every current call untouched. I also considered returning an int, since most forward callers immediately call `.toInt()`. But a dp or sp value is not naturally whole, and truncating here would throw away the fraction before the caller decides how to round. A float return matches the existing pair.

For readability I hold the metrics in a local `DisplayMetrics` rather than chaining the call inside the division. That needs an `android.util.DisplayMetrics` import, a platform class with no new dependency. The class header comment says the file converts "dp or sp to pixels", which becomes false once both directions exist, so I will reword it to say the file converts between dp or sp and pixels.

To check the arithmetic with the numbers already in the comments: at density 2.0, `dpToPx(16f, context)` gives 32 px, and the new `pxToDp(32f, context)` gives 16 dp. With a scaled density of 2.5, `spToPx(14f, context)` gives 35 px, and `pxToSp(35f, context)` gives 14 sp. The values are chosen to divide exactly, but at a density such as 2.625 a round trip can differ from the input in the last float bit. That is acceptable for layout work, and a test should compare with a small tolerance instead of exact equality. On a device whose font scale is not 1, `pxToDp` and `pxToSp` give different answers for the same pixel value, and that difference is the point of having two methods.

Division raises the question of a zero divisor. On a real device `density` and `scaledDensity` are always positive, and the forward methods already trust these fields without checks, so I will not add a guard. If a test double returns zero metrics, float division yields Infinity or NaN rather than an exception, which is no worse than the forward methods multiplying by zero. Negative pixel inputs, such as the negative inset one caller computes, come through with their sign unchanged, just as they do going forward.

Nothing else in the file changes. `cancelJob$default`, `requireSet`, `checkNotNull` and `createComponent` are unrelated to the new methods, and `dpToPx` and `spToPx` keep their bodies. A test should pin down three things with a mocked `Context` whose `DisplayMetrics` has density 2.0 and scaledDensity 2.5. `pxToDp(32f)` should be 16. `pxToSp(35f)` should be 14. Each inverse composed with its forward counterpart should return the input within a tolerance. A further case should confirm that `pxToSp` uses `scaledDensity`: with those metrics, `pxToSp(35f)` is 14, while `pxToDp(35f)` is 17.5.

@@ -1,11 +1,13 @@
 /*
  * Holds small stateless helpers: cancelling a coroutine context's Job, null checks whose messages
- * name a class, creating a Firebase library-version component, and converting dp or sp to pixels.
+ * name a class, creating a Firebase library-version component, and converting between dp or sp
+ * and pixels in either direction.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
@@ -70,10 +72,27 @@
         return resources.getDisplayMetrics().density * $receiver;
     }
 
+    public static final float pxToDp(float $receiver, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The inverse of dpToPx, so 32 px at density 2.0 gives 16 dp.
+        return $receiver / metrics.density;
+    }
+
     public static final float spToPx(float $receiver, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
         // scaledDensity also includes the user's font scale, so 14 sp at 2.5 gives 35 px.
         return resources.getDisplayMetrics().scaledDensity * $receiver;
     }
+
+    public static final float pxToSp(float $receiver, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The inverse of spToPx, dividing out the user's font scale too, so 35 px at 2.5 gives
+        // 14 sp.
+        return $receiver / metrics.scaledDensity;
+    }
 }
